The controls menu screen looks up its three buttons and attaches their click listeners in the start-of-visibility callback rather than at creation. Every time the user comes back from one of the control pages, the same views are fetched again and three fresh listeners replace the old ones. It works, but it is the wrong lifecycle place for one-time setup and it misleads anyone reading the screen. The three click handlers also repeat the same intent-building code, differing only in the target page. The wiring should happen once, when the screen is created, and each button should plainly state which page it opens. Behaviour for users stays the same.

Right now the activity splits its setup across two callbacks. onCreate inflates controls_learn_activity and styles the action bar. onStart then calls findViewById for btnMotoControl, btnVehicle_Manual and btnTruck and gives each one a new anonymous View.OnClickListener. The comment above the listeners admits the side effect: because this runs in onStart, the listeners are set again every time the screen becomes visible. The user taps the motorcycle button, ControlMLearn comes to the front, they press back, and onStart runs a second time. Three more lookups and three more listener objects get created, and they replace listeners that were already doing the right thing.

There is no functional reason for this. The content view is fixed once setContentView runs in onCreate, the button IDs never change, and the listeners hold no state that needs refreshing. onStart belongs to work that really depends on the screen being visible, like registering for updates that should stop in onStop. Putting one-time view binding there is an outdated habit, and it makes a reader look for a reason that does not exist. Binding in onCreate is the normal idiom, and the view references are valid from then on.

The other awkward part is inside the listeners. Each onClick builds an Intent from ControlLearn.this and a page class, then calls startActivity. Only the class changes between the three, which are ControlMLearn, ControlVLearn and ControlTLearn. I'll move those two lines into one private helper that takes a Class<?> and starts it. Each listener body then becomes a single call that names its destination. The intent is still explicit and still has no extras, so the launched activities get exactly what they get today.

I thought about going further and using lambdas for the listeners. That depends on the module's Java language level, which I would still need to check, and the rest of this code uses anonymous classes. So I'll keep the anonymous View.OnClickListener form and only shorten what is inside it. I also thought about one shared listener that switches on the view ID. That would bring back a lookup table of IDs to classes and hide the direct link between each button and its page, which is less readable than three short, explicit listeners.

Concretely, the body of onStart becomes a private method called bindButtons, and onCreate calls it as its last step, after the action bar is styled. The onStart override goes away completely. It did nothing besides super.onStart() and this binding, so dropping it leaves the superclass behaviour in place. The comment about listeners being attached in onStart would now be false, so I'll rewrite it to say they are attached once when the screen is created. The file's header comment says the screen keeps no state beyond the view references, and that stays true because motoNext, vehicleNext and TruckNext remain fields under the same names.

Here is an example. The user opens the menu from the learn tab, since LearnFragment launches ControlLearn with a plain Intent, and that caller stays unchanged. Today onCreate runs, then onStart binds three listeners. The user taps the vehicle button, ControlVLearn starts, and they come back, so onStart binds three new listeners. After two round trips, nine listener objects have been created for three buttons. With the new setup, onCreate binds three listeners once. Any number of round trips leaves those same three in place, and each tap still launches the same page as before.

Edge cases: on a configuration change like a rotation, the activity is recreated, so onCreate runs again and binds new views. That is correct, because the old views are gone. Binding in onCreate also means the listeners exist before the screen is ever visible, which does not matter, because nothing can be clicked until then. The Up handling in onOptionsItemSelected still delegates to onBackPressed, and its comment stays accurate.

No other file needs to change. The class name, its package and its public surface stay as they are, so the LearnFragment intent still resolves to this activity. The ControlVLearn import is still used, and Class comes from java.lang, so no import is needed. The new helper is private, so nothing outside can depend on it.

A test should pin down the behaviour users see. Using Robolectric or an instrumented test, it should launch ControlLearn, click each of the three buttons, and check that the next started activity's component is ControlMLearn, ControlVLearn and ControlTLearn in turn, with no extras. A second check should move the activity through stop and restart and confirm the buttons still open the right pages afterwards. That proves nothing relied on the old onStart re-binding.

@@ -32,40 +32,41 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(33, 150, 243)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
+        bindButtons();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void bindButtons() {
         motoNext = findViewById(R.id.btnMotoControl);
         vehicleNext = findViewById(R.id.btnVehicle_Manual);
         TruckNext = findViewById(R.id.btnTruck);
 
-        // Listeners are attached in onStart, so they are set again each time the screen becomes
-        // visible; each click starts the page without extras.
+        // Listeners are attached once when the screen is created; each click opens the matching
+        // page without extras.
         motoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ControlLearn.this, ControlMLearn.class);
-                startActivity(intent);
+                openPage(ControlMLearn.class);
             }
         });
 
         vehicleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ControlLearn.this, ControlVLearn.class);
-                startActivity(intent);
+                openPage(ControlVLearn.class);
             }
         });
 
         TruckNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ControlLearn.this, ControlTLearn.class);
-                startActivity(intent);
+                openPage(ControlTLearn.class);
             }
         });
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(ControlLearn.this, page);
+        startActivity(intent);
     }
 
     @Override
